When the external accounts tab loses its view and gets a new one, for instance after a trip to the recipients screen and back, the list of the destroyed view stays attached to the tab's rows. The old view hierarchy is then kept in memory and still receives row updates. Each view of the tab should have its own list, released together with that view, while row taps and the manage button keep working as before.

`tabView` is a property of the fragment, so its `adapter` is built once, when the fragment is constructed, and lives as long as the fragment does. `onViewCreated` can run several times in that life, because a fragment on the back stack loses its view and gets a new one on return. Every run assigns the same `tabView` to `binding.view`, and the layout presumably passes its `adapter` to a `RecyclerView`. A `RecyclerView` registers an observer on its adapter and only unregisters it when it is given another adapter or null. Destroying the view does neither, so the adapter keeps a reference to the dead list, and through it to the hierarchy around it.

The manage button makes this easy to reach, since it navigates with `ManageRecipients()`, which probably leaves the host on the back stack. Take one such trip and return. Today the single adapter has two lists registered, the destroyed one and the current one, and a changed account notifies both. After three trips there are four. With an adapter made per view, the first return gives a second adapter with only the current list registered. The first adapter is then reachable only from the old view, so both can be collected once nothing else holds that view.

I considered clearing the binding in `onDestroyView`, by setting `binding.view` to null and executing the pending bindings. That depends on every expression in the layout, including the click binding, accepting a null view, and it is easy to break from the layout side. Building the view object in `onViewCreated` ties the adapter to the right lifetime without any cleanup step.

I don't want to rebuild everything per view, though. The button's `PublishSubject` is subscribed through `observe(Debounce.SMALL)`, and `tabAccountView()` probably sets up similar click handling for the rows. Creating those again for each view could pile up subscriptions until the fragment is destroyed. They hold no list, so they stay fragment properties, created once in the same order as now, and each new view object refers to them. The debounce and the navigation target therefore stay the same.

A fresh adapter starts empty, whereas the reused one still had its rows on return. The very first view already starts that way, so the layout has to fill it from the view model in any case. It is still worth checking that the rows come back at once and that the scroll position is restored. A test should recreate the fragment's view, assert that the two views get different adapters and that the first adapter is no longer the one bound, then tap the manage button in the second view and expect exactly one navigation to the recipients.

@@ -27,7 +27,18 @@
     override val viewModel: TransferToAccountsViewModel by viewModels({ requireParentFragment() }) { viewModelFactory }
     override val layoutResId: Int = R.layout.fragment_transfer_to_external_accounts
 
-    private val tabView = object : TransferToExternalAccountsTabView {
+    // The click handlers belong to the fragment: they are made once and serve every view it gets.
+    private val accountView = tabAccountView()
+
+    private val manageClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
+        navigate(TransferToAccountsTabDirections.ManageRecipients())
+    }
+
+    /**
+     * Made anew for each view of the fragment. A list stays registered with its adapter after the
+     * view is destroyed, so an adapter kept by the fragment would hold on to every former view.
+     */
+    private fun createTabView(): TransferToExternalAccountsTabView = object : TransferToExternalAccountsTabView {
         override val adapter = DataBoundAdapter<ExternalAccountItemViewModel>(
             { it.layoutResId },
             BR.item, // binding variable id for the items
@@ -38,16 +49,14 @@
                 override fun areContentsTheSame(oldItem: ExternalAccountItemViewModel, newItem: ExternalAccountItemViewModel): Boolean =
                     oldItem == newItem
             }
-        ).bindExtra(BR.view, tabAccountView())
+        ).bindExtra(BR.view, accountView)
 
-        override val manageExternalAccountsClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-            navigate(TransferToAccountsTabDirections.ManageRecipients())
-        }
+        override val manageExternalAccountsClicks = manageClicks
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.view = tabView
+        binding.view = createTabView()
     }
 
     /**
